Nested values given to JsonWrapper's put come out as text instead of JSON. A list, map, array or another JsonWrapper ends up as a quoted string, so whoever reads the result finds a string where an object or array belongs, and a Java array yields only its type name and hash. Such values should become real JSON objects and arrays at any depth, captured at the time of the put, except that a nested JsonWrapper stays live. One null or non-finite number inside them must not spoil the rest. Plain values must behave as they do today.

The Object overload of put hands its value straight to JSONObject.put after checking that the key is not empty and the value is not null. On Android that method stores whatever it is given and only checks that numbers are finite. The trouble appears later, when the object is written out: the writer knows JSONObject, JSONArray, booleans, numbers and its own NULL, and anything else is written as the quoted result of toString. Nothing fails, so a caller gets well-formed JSON with the wrong shape.

A small example shows it. A fresh wrapper given the key tags and the list of "a" and "b" prints {"tags":"[a, b]"} today, which is not even valid JSON inside the quotes. With nested values converted on the way in, the same call prints {"tags":["a","b"]}. A String array is worse at present, because its toString is a type name followed by a hash, so the contents are lost entirely. After the change it gives the same array as the list does.

Nesting one wrapper in another is the case this class most invites, since it exists for building JSON fluently. If an inner wrapper holds id 7 and goes under the key slot, the outer one prints {"slot":"{\"id\":7}"} now, because the inner wrapper's own toString is used and then escaped. It should print {"slot":{"id":7}}. Reading back through getJson improves too: today getJSONObject("slot") throws, since the stored value is a JsonWrapper, and afterwards it finds a JSONObject.

My first thought is separate overloads for JsonWrapper, Map and Collection, but that does harm. A call with a literal null currently resolves to the String overload, because String is more specific than Object; with a second unrelated reference type beside it, that call becomes ambiguous and stops compiling. Overloads also choose by static type, so a list held in an Object variable would still be turned into text. Converting inside the Object overload handles both and leaves the public methods as they are.

JSONObject.wrap is the other candidate, and I decide against it. It has no notion of JsonWrapper, and for a class it does not recognise outside the java packages it returns null, which this overload would then skip. A value that is written as its toString today would vanish without a trace. A small private conversion that touches only the four kinds of container, and returns everything else as it came, carries less risk. Enums and other custom objects therefore keep their present text form.

For a nested wrapper I store its json object itself and not a copy. Today the outer object holds the inner wrapper and only asks for its text when printed, so puts made on the inner one after nesting still appear in the output. Sharing the JSONObject preserves that, and it matches how the constructor that accepts a JSONObject already behaves. Should the public json field of the nested wrapper have been set to null, the conversion yields null, so the null test has to look at the converted value; otherwise JSONObject.put would remove an existing key.

Maps, collections and arrays are different: they are read at the moment of the put. Currently a list is stored by reference, so items added to it before printing show up in the text. Afterwards they do not. I accept that, because the contents have to be turned into JSON types at some point, and doing it at the put is the only time this method controls. It also means that getJson yields a JSONArray under that key where it used to yield the caller's own list.

Nested map entries can go through put on a temporary wrapper, so they follow the rules that already apply to Object values: an empty key is skipped, a null value is left out, and a non-finite number triggers the JSONException that is caught for that one entry. A map with price as NaN, name as "" and an empty key mapped to 1 becomes {"name":""}. The empty string survives because the Object overload only filters null; the stricter rule belongs to the String overload alone. A null map key has no sensible name and is skipped as well.

Arrays need more care with bad numbers. JSONArray.put with an Object argument does not reject NaN, and the failure only surfaces on writing, where Android's JSONObject.toString returns null for the whole document. One bad element would cost everything around it. Dropping the element would shift the positions of those after it, so I write a JSON null instead, both for null elements and for non-finite numbers. A double array of 1.5 and NaN becomes [1.5,null].

Primitive arrays cannot be cast to Object[], so the conversion reads them through java.lang.reflect.Array, which boxes each element and works for int[] and String[] alike. Existing JSONObject and JSONArray values are returned untouched and stay shared with the caller. A collection that contains itself would now recurse without end during the put; it has no JSON form in any case, so I do not add tracking for it.

The output changes shape for these container types, and that is the purpose. Somewhere a consumer may probably have adapted by parsing the quoted string a second time, particularly for nested wrappers, whose text happens to be valid JSON. Callers that pass containers still have to be checked for that. Strings, numbers, booleans and ready-made JSON objects print exactly as before.

Tests should pin the list, nested wrapper and String array examples, plus an int[] and a list of maps to prove depth. They should also cover the map with NaN, "" and an empty key, the double array that keeps its second position as null, and a put on an inner wrapper after nesting that still shows in the outer text. One more should confirm that a null Object leaves an existing key alone. They need Android's own org.json behaviour, since other implementations treat containers differently when writing.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject so callers can build JSON fluently. Each put returns the wrapper for chaining
  * and skips empty keys, and JSON errors are printed rather than thrown. Every constructor leaves
  * json non-null, falling back to an empty object for null, blank or unparseable input, or for one
- * encoded marker string.
+ * encoded marker string. Maps, collections, arrays and other wrappers passed as values are stored as
+ * nested JSON objects and arrays, not as their toString text.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -10,8 +11,13 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonWrapper {
     public JSONObject json;
@@ -87,10 +93,13 @@
 
     public JsonWrapper put(String key, Object value) {
         try {
-            // Null values are skipped, so this overload never removes an existing key, as
-            // JSONObject.put with null would.
-            if (!TextUtils.isEmpty(key) && value != null) {
-                this.json.put(key, value);
+            if (!TextUtils.isEmpty(key)) {
+                Object converted = toJsonValue(value);
+                // Null values are skipped, so this overload never removes an existing key, as
+                // JSONObject.put with null would.
+                if (converted != null) {
+                    this.json.put(key, converted);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,7 +110,8 @@
     public JsonWrapper put(String key, String value) {
         try {
             // Empty strings are dropped along with null, so "" cannot be stored through this
-            // overload.
+            // overload. Strings inside a map, collection or array do not pass through here and
+            // keep "".
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 this.json.put(key, value);
             }
@@ -111,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Maps given to put are found here as JSONObject, collections and arrays as JSONArray, and
+     * nested wrappers as the JSONObject they wrap.
+     */
     public JSONObject getJson() {
         return this.json;
     }
@@ -119,4 +133,59 @@
     public String toString() {
         return this.json.toString();
     }
+
+    /**
+     * JSONObject writes a type it does not know as the quoted text of its toString, so wrappers,
+     * maps, collections and arrays are converted at every depth. Other values are returned as is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonWrapper) {
+            // Shared, not copied, so later puts on the nested wrapper still show up.
+            return ((JsonWrapper) value).json;
+        }
+        if (value instanceof Map) {
+            // Going through put skips empty keys, nulls and non-finite numbers one by one.
+            JsonWrapper nested = new JsonWrapper();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    nested.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+            return nested.json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray accepts NaN and infinite numbers but cannot be written with them. They become a
+     * JSON null, as null items do, so the other items keep their positions.
+     */
+    private static Object toJsonElement(Object item) {
+        Object converted = toJsonValue(item);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return converted;
+    }
 }
